The Gson converter checks in the API test cover only two narrow paths: a single quoted string written as a request body, and a response body that is closed when parsing a truncated document throws. Nothing pins down that a well-formed response is parsed and its body still closed, that a JSON null document gives no model instead of an error, that an empty body counts as a failure that still closes, or that an object-shaped request body keeps its fields in order. The converter tests should cover each of these, with the closing check shared rather than rebuilt in each case.

The last two tests in this class build converters straight from GsonConverterFactory.create() with a null Retrofit. requestBodiesAreJsonInUtf8 converts the string "Café" and checks the content type and the quoted text. aResponseBodyIsClosedEvenWhenParsingThrows wraps "{\"records\": [1," in a ForwardingSource whose close() flips a flag, converts it to CategoriesResponse, and checks the flag in the catch block. The header comment describes these as "one writing a request body and one closing a response body on a parse error".

The close-tracking body is the useful part of the failure test, and it is built inline. The converter's promise is that it closes the body on every path, not only when parsing throws. Yet the test only exercises the throwing path. If the converter closed only in a catch, the current test would still pass and a successful parse would leak the body. So I want a success case that uses the same tracked body. That means pulling the body construction into a helper that takes the JSON text and the flag array. I am keeping the content length of -1 and the application/json media type exactly as they are.

For a success input I need JSON whose shape I can rely on from this class alone. The failure test already treats "records" as the key holding the list, and the fetch test treats getRecords() as a list with size(). So "{\"records\": []}" is the safest well-formed document. It should give a CategoriesResponse whose getRecords().size() is 0, and closed[0] should be true afterwards. Today no test feeds that input through the converter, so a regression in the success path would go unnoticed. With the new case, a converter that returned the model without closing fails on the assertTrue.

A second success-shaped input is the literal document "null". The reflective adapter reads a JSON null at the top level as a null object, so convert should return null rather than throw, and the body must still be closed. That is a real edge: a server answering null would otherwise be indistinguishable in tests from a parse failure. I will assert the null with assertNull, which needs a new static import next to the existing ones.

On the failure side, one truncated document is a thin sample. An empty body is the other common broken response. Retrofit's converter hands the adapter a reader directly, without going through Gson.fromJson's empty-document handling. So reading "" at the top level should hit end of input and throw an EOFException, which is an IOException and falls inside the existing catch of RuntimeException or IOException. Rather than duplicate the try/fail/catch block, I will move it into a private helper that takes the JSON. aResponseBodyIsClosedEvenWhenParsingThrows keeps its name and calls the helper for both the truncated array and the empty string. The fail("parsed") call stays inside the try. Since it throws an AssertionError, which is neither caught type, a document that unexpectedly parses still fails the test. No check is loosened; the truncated case is asserted exactly as before.

I considered parameterising the class or switching the runner to get multiple inputs, but the class runs under RobolectricTestRunner for the network tests, and changing the runner for two inputs is out of proportion. A small static helper matches how the rest of the file is written: plain JUnit asserts, inline converters, no extra frameworks. A shared responseConverter() helper returning the CategoriesResponse converter keeps the three response cases from repeating the factory call.

The request side has the mirror gap. Only a bare string is written, so nothing shows how an object-shaped body comes out. The token registration sends key, app_name and token, so a map with those three names in insertion order is a natural and realistic payload. I will build a LinkedHashMap, ask the factory for a request converter for LinkedHashMap.class, and check two things. The content type stays "application/json; charset=UTF-8", and the written bytes are exactly {"key":"k","app_name":"Wwe Wallpapers","token":"token-1"}. With the raw map type the value adapter resolves each String at runtime and the keys are written with String.valueOf. The writer is compact, and none of these values contain characters that HTML-safe escaping would touch. So that exact text is what the converter should produce, and it pins both ordering and the absence of whitespace. This needs a LinkedHashMap import beside the existing Map import. The cast to Converter<Map<String, String>, RequestBody> mirrors the unchecked cast the string test already does.

Two worked examples show the difference. For "{\"records\": []}", the present file has no case at all. The new success test expects a response with zero records and closed[0] set to true. For "", the present file again has nothing. The new failure helper expects convert to throw a RuntimeException or an IOException, and closed[0] to be true inside the catch. For the existing "{\"records\": [1," input, the behaviour and assertions are unchanged; only the body is built through the helper.

Everything else stays put. setUp still starts Host and creates a fresh WallpaperApi. The fetch and registration tests are untouched. The two new response tests do not touch Host.server at all, so they cannot disturb the token list that registerFirebaseTokenPostsItsThreeFields reads from the end. The header comment becomes false once the converter tests cover more than one request shape and more than the throwing path. So I will rewrite its last sentence to say the request side writes a string and an ordered map as UTF-8 JSON, and the response side closes the body whether parsing succeeds, yields null or fails.

The helpers are private and static, and no public name in the class changes. The closed flag is passed as an array so the anonymous ForwardingSource can set it, which is already how the file does it. All the new code calls only okio, okhttp3, Retrofit's converter types and JUnit, which the file already imports, plus java.util.LinkedHashMap from the standard library.

@@ -1,18 +1,21 @@
 /*
  * Checks the network layer against the test server that Host.start runs. It covers a categories
  * fetch parsed into CategoriesResponse, a token registration whose fields the server records, and
- * the two Gson converters: one writing a request body and one closing a response body on a parse
- * error. Each test gets a fresh WallpaperApi from ApiClient.
+ * the two Gson converters: the request side writing a string and an ordered map as UTF-8 JSON, and
+ * the response side closing its body whether parsing succeeds, yields null or fails. Each test
+ * gets a fresh WallpaperApi from ApiClient.
  */
 package zaltetix.wwe.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -78,25 +81,69 @@
     }
 
     @Test
+    public void mapRequestBodiesKeepTheirFieldOrder() throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("key", "k");
+        fields.put("app_name", "Wwe Wallpapers");
+        fields.put("token", "token-1");
+        Converter<?, RequestBody> converter = GsonConverterFactory.create()
+                .requestBodyConverter(LinkedHashMap.class, new Annotation[0], new Annotation[0], null);
+        RequestBody body = ((Converter<Map<String, String>, RequestBody>) converter).convert(fields);
+        assertEquals("application/json; charset=UTF-8", body.contentType().toString());
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        // Insertion order is kept and the output is compact, with no spaces between fields.
+        assertEquals("{\"key\":\"k\",\"app_name\":\"Wwe Wallpapers\",\"token\":\"token-1\"}", buffer.readUtf8());
+    }
+
+    @Test
     public void aResponseBodyIsClosedEvenWhenParsingThrows() throws Exception {
+        // The JSON stops in the middle of the array, so reading the records must fail.
+        assertClosedAfterFailedParse("{\"records\": [1,");
+        // An empty body has no value at all, so the read runs into the end of input.
+        assertClosedAfterFailedParse("");
+    }
+
+    @Test
+    public void aResponseBodyIsClosedAfterAWellFormedParse() throws Exception {
         boolean[] closed = {false};
-        // The JSON stops in the middle of the array, so reading the records must fail.
-        Buffer text = new Buffer().writeUtf8("{\"records\": [1,");
-        // The ForwardingSource only records close(), so the assertion shows whether the converter
-        // closed the body; a content length of -1 marks it as unknown.
-        ResponseBody body = ResponseBody.create(MediaType.get("application/json"), -1, Okio.buffer(new ForwardingSource(text) {
+        CategoriesResponse response = (CategoriesResponse) responseConverter().convert(trackedBody("{\"records\": []}", closed));
+        assertEquals(0, response.getRecords().size());
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void aJsonNullResponseGivesNullAndIsClosed() throws Exception {
+        boolean[] closed = {false};
+        assertNull(responseConverter().convert(trackedBody("null", closed)));
+        assertTrue(closed[0]);
+    }
+
+    private static Converter<ResponseBody, ?> responseConverter() {
+        return GsonConverterFactory.create()
+                .responseBodyConverter(CategoriesResponse.class, new Annotation[0], null);
+    }
+
+    private static void assertClosedAfterFailedParse(String json) throws Exception {
+        boolean[] closed = {false};
+        ResponseBody body = trackedBody(json, closed);
+        try {
+            responseConverter().convert(body);
+            fail("parsed");
+        } catch (RuntimeException | java.io.IOException expected) {
+            assertTrue(closed[0]);
+        }
+    }
+
+    // The ForwardingSource only records close(), so closed[0] shows whether the converter closed
+    // the body; a content length of -1 marks it as unknown.
+    private static ResponseBody trackedBody(String json, boolean[] closed) {
+        Buffer text = new Buffer().writeUtf8(json);
+        return ResponseBody.create(MediaType.get("application/json"), -1, Okio.buffer(new ForwardingSource(text) {
             @Override
             public void close() {
                 closed[0] = true;
             }
         }));
-        Converter<ResponseBody, ?> converter = GsonConverterFactory.create()
-                .responseBodyConverter(CategoriesResponse.class, new Annotation[0], null);
-        try {
-            converter.convert(body);
-            fail("parsed");
-        } catch (RuntimeException | java.io.IOException expected) {
-            assertTrue(closed[0]);
-        }
     }
 }
